The guide video on the play media screen starts again from the first frame every time the user comes back to it, for example after a trip to system settings for storage permission. It also keeps running behind the full-screen permission dialog and while another screen is only partly in the way.

The video should hold still while anything like that is in front and carry on from the same spot afterwards, also when the system has recreated the screen. A video the viewer had paused should stay paused. First opening should look as it does today.

The restart comes from the tail of onResume. On every pass it builds a MediaItem from the guide asset, hands it to the player through setMediaItem with no position, prepares it, sets playWhenReady to false and then calls play. Giving the player a new item without a position resets it to the beginning. So onResume treats a return to the screen exactly like a first opening, and nothing in it asks whether the player already holds the video.

The second half of the problem is that nothing stops the video early enough. The class comment says the player is stopped in onStop, and that only runs when the screen is fully hidden. A system permission prompt or a translucent screen on top only pauses the activity, so the guide runs on underneath. The permission dialog opened from navigateToGallery does not even do that: a dialog of the same activity triggers no lifecycle callback, so the video loops on behind a dialog that takes the whole screen.

Take a viewer twelve seconds in, with the position at 12000 ms, who leaves for system settings and returns. Today onStop stops the player, onResume sets the item again, the position is 0 and play starts it. With the new behaviour onPause records 12000 and the fact that it was playing, onStop stops the player as before, and onResume finds an item already loaded and an idle player. It only prepares it and sets playWhenReady to true, so the guide goes on from about 12000.

I want a pair of operations, one that holds the guide and one that resumes it, with a single flag saying whether it is currently held. Holding notes the position and playWhenReady and then pauses; resuming loads or prepares whatever is missing and gives playWhenReady back. The entry points then become one-line calls, and the question of whether to load is answered by the player itself through its item count.

The flag matters more than it first seems. Suppose the dialog opens while the guide plays: it is held, with playing remembered as true. The user then goes from the dialog to settings, which brings onPause and a second hold. Without the flag that second hold would read playWhenReady as false, because the first one paused it, and the guide would come back paused for good. With the flag the second call returns at once and true survives. It starts out as true, since nothing is loaded before the first onResume.

The same flag protects the viewer's own choice. If the viewer pauses the guide and then pulls down and closes the notification shade, the window loses and regains focus. The guide is not held at that moment, so resuming returns without touching playback. A resume that blindly applied the last remembered value could start a video the viewer had just paused. And if the viewer pauses and then leaves, holding records false, where play in the present onResume would start it regardless.

For the dialog I need a signal that it has gone away. I could attach a dismiss listener to it, but it already carries an adListener of its own and I would be relying on more of StoragePermissionDialog than this screen uses now. Window focus comes back to the activity when the dialog closes, so onWindowFocusChanged does the job. Resuming also refuses to run while the dialog reports isShowing, so coming back from settings with permission still missing leaves the guide waiting behind the dialog instead of playing there. In navigateToGallery I hold only if the dialog really is showing after the call.

Simply preparing the player again after a stop rests on how ExoPlayer defines stop: it moves the player to the idle state but keeps the playlist and position. I prefer that to releasing the player in onStop and building a new one later. The player property is public and may be read elsewhere, and the screen already has settled places for releasing it. A player left idle by a playback error takes the same route and gets another prepare on the next resume, much as the present reload gives it another chance.

Recreation needs separate treatment, because the new activity has a new, empty player. The position and the playing flag therefore go into the saved instance state. I read them back in onRestoreInstanceState because initViews receives no bundle, and the platform calls that method before onResume, which is early enough. For the same viewer at 12000 ms, a recreated screen finds no media item and loads the guide with 12000 as its start position; today it would start at 0. When nothing has been saved, the fields hold 0 and true, which is the first opening as it is now.

Saving writes the remembered fields and does not ask the player. The platform saves state only after onPause, so the values are fresh by then. There is also a case where asking the player would be wrong: a recreated screen that is stopped again before it ever resumes has an empty player with position 0 and playWhenReady false, and saving those would lose the restored spot. The fields still hold the restored values.

The first load keeps the present order of calls: item, prepare, repeat mode, then the listener. I keep the listener after prepare because I don't want PlayerListener to receive start-up events that it does not get today. It will now see a pause and a play around each interruption in place of a fresh load, and whether it reacts to those still has to be checked. The asset paths, the endless repeat and the logged message on failure are unchanged. If loading throws, the guide remains held, so the next resume simply tries again.

onBackPressed needs nothing new. PlayMediaPresenter calls it on this activity directly, and the pause that follows finds either a live player or none; holding and resuming both return at once when the player is null. When permission has been granted and onResume moves on to the gallery, the guide still starts for a moment as it does now, but the onPause that follows holds it straight away. I leave that path otherwise alone, since it has nothing to do with the lost position.

One visible consequence should be accepted knowingly. On versions where only one window in split screen is resumed, the guide now pauses while the other window is active, whereas today it plays until the screen is hidden. That fits the wish for it to hold still when the user is busy elsewhere, and the guide resumes as soon as the user returns to it.

A test should pin down five things: a pause, stop and resume keeps the position and plays on; a guide paused by the viewer is still paused after the same round trip; opening the dialog pauses the guide, and resuming the activity with the dialog still open does not start it; dialog followed by onPause does not turn a playing guide into a paused one; and a recreated activity loads at the saved position. A fresh launch with no saved state should load at 0 and play, for both guide videos.

@@ -3,14 +3,18 @@
  * asking for storage permission first when it is missing. showDescription, read from the
  * KEY_DESCRIPTION extra, picks the title, the description, the video asset and the task name
  * stored before leaving. initViews sets up the permission dialog, the presenter, the ad slot and
- * the ExoPlayer. onResume loads and starts the video and, once permission is granted, closes the
- * dialog and goes on to the gallery. The player is stopped in onStop and released in onBackPressed
- * and onDestroy, and the field is then set to null so later ?. calls do nothing.
+ * the ExoPlayer. onResume closes the dialog and goes on to the gallery once permission is granted,
+ * and starts the video or continues it. holdGuide pauses the video while the permission dialog or
+ * another screen is in front, and resumeGuide carries on from the same position, which also
+ * survives a recreated activity through the saved instance state. The player is stopped in onStop
+ * and released in onBackPressed and onDestroy, and the field is then set to null so later calls do
+ * nothing.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.playmedia
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,23 @@
     var showDescription: Boolean = true
     var permissionDialog: StoragePermissionDialog? = null
     private val playerListener = PlayerListener()
+
+    // Where the guide stood when it was last held. It is the start position when the video is
+    // loaded into a new player, so a recreated screen continues instead of starting over.
+    private var guidePositionMs: Long = 0L
+
+    // Whether the guide was set to play when it was last held, so that a guide the viewer had
+    // paused stays paused.
+    private var guidePlaying: Boolean = true
+
+    // True while the guide waits for the screen to be in front. It starts as true because nothing
+    // is loaded before the first onResume.
+    private var guideHeld: Boolean = true
+
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_position_ms"
+        const val KEY_GUIDE_PLAYING = "guide_playing"
+    }
 
     override fun initViews() {
 
@@ -123,7 +144,8 @@
         (presenter as PlayMediaPresenter).title.set(title)
         (presenter as PlayMediaPresenter).description.set(desc)
 
-        // The player is built here, but it only gets its media in onResume.
+        // The player is built here, but it only gets its media in resumeGuide, on the first
+        // onResume.
         player = ExoPlayer.Builder(this).build()
 
         binding.playerView.setPlayer(player)
@@ -138,6 +160,9 @@
         if (!PermissionChecks.hasPermission(this)) {
             permissionDialog?.let {
                 if (!it.isShowing) it.showFullScreen()
+                // The dialog covers the whole screen, so the guide waits behind it.
+                // onWindowFocusChanged continues it once the dialog is gone.
+                if (it.isShowing) holdGuide()
             }
             return
         }
@@ -166,6 +191,60 @@
         }
     }
 
+    /**
+     * Pauses the guide and remembers where it stood and whether it was playing. A call while it is
+     * already held changes nothing, so an onPause that follows the permission dialog does not
+     * mistake the hold for a pause made by the viewer.
+     */
+    private fun holdGuide() {
+        val guidePlayer = player ?: return
+        if (guideHeld) return
+
+        guidePositionMs = guidePlayer.currentPosition
+        guidePlaying = guidePlayer.playWhenReady
+        guidePlayer.pause()
+        guideHeld = true
+    }
+
+    /**
+     * Continues a held guide, loading the video first if the player has none yet. Does nothing
+     * while the permission dialog is still showing, or when the guide is not held, so a pause made
+     * by the viewer is never overridden.
+     */
+    private fun resumeGuide() {
+        val guidePlayer = player ?: return
+        if (!guideHeld || permissionDialog?.isShowing == true) return
+
+        try {
+            if (guidePlayer.mediaItemCount == 0) {
+                loadGuide(guidePlayer)
+            } else if (guidePlayer.playbackState == Player.STATE_IDLE) {
+                // The stop in onStop keeps the media item and the position, so preparing again is
+                // enough to go on from there.
+                guidePlayer.prepare()
+            }
+            guidePlayer.playWhenReady = guidePlaying
+            guideHeld = false
+        } catch (e: Exception) {
+            // A failed load is only logged, and the rest of the screen stays usable without the
+            // video. The guide stays held, so the next resume tries again.
+            Log.d("vmh", "playVideo: error")
+        }
+    }
+
+    private fun loadGuide(guidePlayer: ExoPlayer) {
+        val videoUrl =
+            if (showDescription) "asset:///video_guide/video_remove_object.mp4"
+            else "asset:///video_guide/video_remove_background.mp4"
+
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        guidePlayer.setMediaItem(mediaItem, guidePositionMs)
+        guidePlayer.prepare()
+        // REPEAT_MODE_ONE loops the single guide video.
+        guidePlayer.repeatMode = Player.REPEAT_MODE_ONE
+        guidePlayer.addListener(playerListener)
+    }
+
     override fun onBackPressed() {
         // Release the player and everything it holds before leaving
         player?.let {
@@ -175,6 +254,14 @@
         // freed player.
         player = null
         super.onBackPressed()
+    }
+
+    // Called before onResume when the system recreates the screen, so the first load already starts
+    // at the saved position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guidePositionMs = savedInstanceState.getLong(KEY_GUIDE_POSITION, 0L)
+        guidePlaying = savedInstanceState.getBoolean(KEY_GUIDE_PLAYING, true)
     }
 
     override fun onResume() {
@@ -192,28 +279,21 @@
             }
         }
 
-        val videoUrl =
-            if (showDescription) "asset:///video_guide/video_remove_object.mp4"
-            else "asset:///video_guide/video_remove_background.mp4"
-
-        try {
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-            player?.let {
-                it.setMediaItem(mediaItem)
-            }
-            player?.prepare()
-            // REPEAT_MODE_ONE loops the single guide video.
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.playWhenReady = false
-
-            player?.addListener(playerListener)
-            player?.play()
-
-        } catch (e: Exception) {
-            // A failed load is only logged, and the rest of the screen stays usable without the
-            // video.
-            Log.d("vmh", "playVideo: error")
-        }
+        resumeGuide()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the permission dialog brings no onResume, only the window focus back.
+        if (hasFocus) {
+            resumeGuide()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something else is in front now, even if this screen is still partly visible.
+        holdGuide()
     }
 
     override fun onStop() {
@@ -224,6 +304,14 @@
         }
     }
 
+    // The remembered values are saved, not the player's own: onPause has already refreshed them,
+    // and a player that was never loaded would report position 0 and not playing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUIDE_POSITION, guidePositionMs)
+        outState.putBoolean(KEY_GUIDE_PLAYING, guidePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player if onBackPressed has not already done so and set it to null.
